Every error code registered on the mapper currently produces an error with the same generic text, which only points the reader at the general error-handling documentation. Callers that know what a particular server code means, such as a rejected or expired barcode during enrolment, have no way to say so, and end users see the same hint for every mapped failure. When registering a code, a caller should be able to optionally supply the message that the resulting error carries. Codes registered without a message must keep today's text, and existing registrations must behave exactly as now.

Today the mapper walks the cause chain from the given ErrorCause inward. It stops at the first HTTP API error whose JSON body has an "errorCode" that appears in the errorCodes table, and it builds a new ErrorCause from the fixed source, the mapped integer and `nestedCause`. The message argument is a single string literal written inline in `mapError`, the sentence pointing to the 'Handling Errors from the SDK' page. Whatever code matched, the resulting text is the same. The Builder only records a string-to-integer pair in `putCode`, so there is nowhere to put anything more specific.

This is a real gap for a mapper whose whole job is turning opaque server codes into meaningful SDK errors. The integer code is good for programmatic handling, but the message is what reaches logs and often the UI, and it currently carries no information about which failure happened. The enrolment barcode command builds a mapper under source "abt" and returns `mapError(error)` directly in its JobResult. A caller like that is exactly where a code-specific explanation would help.

I want an optional message per registered code, kept alongside the integer mapping. I considered making the whole default message configurable on the Builder instead, but that still gives every code the same text and does not solve the problem. I also considered changing the map value to a small holder type with code and message. That would change the type of `errorCodes` and the package-private constructor signature that takes `Map<String, Integer>`, which other code in the package may call. A second map, `messages`, keyed by the same string code, leaves the existing structure alone. An overload `putCode(String, Integer, String)` fits the Builder's existing style.

The fixed sentence becomes a private constant, DEFAULT_MESSAGE, with the exact same characters, so unchanged registrations produce an identical message. The existing two-argument constructor stays. It delegates to a new three-argument constructor with an empty message map, so anything that builds an ErrorMapper directly today behaves as before. The three-argument constructor copies `codes` through `CopyUtils.copyMap` as now. It copies the messages with `new HashMap<>(messages)` rather than copyMap. That way I do not depend on copyMap accepting a map with a different value type, and the mapper still does not share state with a Builder that keeps being mutated after `build()`.

In `mapError`, I first read the code string into a local so it can be used for both lookups. Then, once `errorCode` is non-null, I look up `messages.get(code)` and fall back to DEFAULT_MESSAGE when it is absent. The rest of the loop stays exactly as it is. That covers an unregistered code falling through to the next cause, a JSONException returning the network error for the outermost cause, and the final NETWORK_ERROR. The network error path keeps "Underlying network error." since no registered code was involved.

Replacement semantics need care. The Builder's Javadoc promises that a repeated code replaces the earlier mapping. If someone calls `putCode("X", 7, "Card rejected.")` and later `putCode("X", 9)`, leaving the old message in place would attach a stale explanation to a different mapping. So the two-argument `putCode` also removes any message for that code. The three-argument overload calls the two-argument one first and then stores the message, which keeps the logic in one place. A null message simply means "use the default". Storing null would only make the lookup ambiguous, so the overload skips the put in that case. I extend the existing Javadoc on `putCode` to say that it drops an earlier message, and I document the overload.

Here is a worked example. Suppose the Builder has `putCode("X", 7, "Card rejected.")` and the input is a plain error wrapping an HTTP error with message {"errorCode":"X"}. Under the present lines, no such overload exists. The closest registration, `putCode("X", 7)`, yields code 7 with the 'Handling Errors from the SDK' sentence. Under the new lines the result has code 7, source as configured, the cause set to the HTTP error, and message "Card rejected.". With only `putCode("Y", 3)` and a body of {"errorCode":"Y"}, both versions give code 3 with the default sentence.

A body of {"errorCode":"Z"} with Z unregistered behaves the same in both versions. If nothing deeper matches, the result is NETWORK_ERROR wrapping the original input. A message for Z is never used, because `messages` is only consulted after `errorCodes` yields an integer for the code.

Callers need nothing else. `build()` now passes the message map as well, and the Builder gains a `messages` field initialised to an empty HashMap in its constructor. The enrolment command's chain of `putCode` calls compiles unchanged and gets identical results. I update the `mapError` Javadoc to mention that a registered message replaces the default text, since it currently describes the result only in terms of the code.

Tests should pin down several cases. A code registered with a message yields that message and the mapped code. A code registered without one yields the exact default sentence. Re-registering a code without a message after registering it with one restores the default. Passing null as the message gives the default. Changing the Builder after `build()` does not affect an already built mapper's messages. Finally, the network error path still carries "Underlying network error." and the outermost cause.

@@ -18,19 +18,29 @@
 
 public class ErrorMapper {
 
+    private static final String DEFAULT_MESSAGE =
+            "See the 'Handling Errors from the SDK' page (https://docs.example/sdk/handling-errors) for information about this error.";
+
     private final String source;
     private final Map<String, Integer> errorCodes;
+    private final Map<String, String> messages;
 
     ErrorMapper(String source, Map<String, Integer> codes) {
+        this(source, codes, new HashMap<String, String>());
+    }
+
+    ErrorMapper(String source, Map<String, Integer> codes, Map<String, String> messages) {
         this.source = source;
         this.errorCodes = CopyUtils.copyMap(codes);
+        this.messages = new HashMap<>(messages);
     }
 
     /**
      * Walks from the given cause inward through getCause. The first HTTP error whose "errorCode"
      * maps to a table entry wins, and that error becomes the new cause. For example, with
      * putCode("X", 7) and a plain error wrapping an HTTP error whose message is {"errorCode":"X"},
-     * the result has code 7.
+     * the result has code 7. If a message was registered for the code, the result carries that
+     * message; otherwise it carries the default text pointing to the error handling page.
      */
     public ErrorCause mapError(ErrorCause cause) {
         ErrorCause nestedCause = cause;
@@ -40,14 +50,16 @@
                     JSONObject json = new JSONObject(nestedCause.getMessage());
 
                     if (json.has("errorCode")) {
-                        Integer errorCode = errorCodes.get(json.getString("errorCode"));
+                        String code = json.getString("errorCode");
+                        Integer errorCode = errorCodes.get(code);
                         // An absent or unregistered errorCode falls through to the next cause in
                         // the chain.
                         if (errorCode != null) {
+                            String message = messages.get(code);
                             return new ErrorCause(
                                     source,
                                     errorCode,
-                                    "See the 'Handling Errors from the SDK' page (https://docs.example/sdk/handling-errors) for information about this error.",
+                                    message != null ? message : DEFAULT_MESSAGE,
                                     nestedCause
                             );
                         }
@@ -78,22 +90,39 @@
 
         private final String source;
         private final Map<String, Integer> errorCodes;
+        private final Map<String, String> messages;
 
         public Builder(String source) {
             this.source = source;
             this.errorCodes = new HashMap<>();
+            this.messages = new HashMap<>();
         }
 
         /**
          * A repeated code replaces the earlier mapping, since the codes are kept in a HashMap.
+         * Registering a code this way also drops any message given for it earlier, so the
+         * resulting error carries the default text.
          */
         public Builder putCode(String code, Integer messagingCode) {
             errorCodes.put(code, messagingCode);
+            messages.remove(code);
+            return this;
+        }
+
+        /**
+         * Like putCode(String, Integer), but the resulting error carries the given message
+         * instead of the default text. A null message keeps the default text.
+         */
+        public Builder putCode(String code, Integer messagingCode, String message) {
+            putCode(code, messagingCode);
+            if (message != null) {
+                messages.put(code, message);
+            }
             return this;
         }
 
         public ErrorMapper build() {
-            return new ErrorMapper(source, errorCodes);
+            return new ErrorMapper(source, errorCodes, messages);
         }
     }
 }
